When a font file fails to load during a family lookup, the failure is logged but the family is cached as if the load had finished. A file that is only briefly unreadable, for instance while another program holds it open, therefore leaves that family empty or incomplete for the life of the cache. A family with failed files should get a further chance on later requests, so a passing problem does not cost the user a font. A permanently broken file must not be reloaded forever, and one request should not use up several chances for the same name.

The weak spot is what happens after the loop over the font list when one of the matching files throws. The inner catch logs the RuntimeException and goes on to the next entry, which is right, because one bad file should not stop the others. But then `this.fontCache.putEntry(name, fontCollection)` runs regardless. Nothing records that the registry is short of a file, so a load that half failed is stored exactly like a complete one.

Once stored, that registry is final in practice. `getValue2(name)` returns it before the lock is even taken, and the building code is only entered when the result is null. So a font file that is locked or half written at the moment of the first request is lost to that name for as long as the cache object lives. `FontManager` builds this object from its collected sources and probably holds on to it, so that can well mean the whole run of the program.

Take a family with one matching file that throws on the first request and is readable afterwards. Today the first request stores an empty `FontRegistry`, and the second request finds it and never looks at the file again. With the new behaviour the first request leaves the name unstored with a failure count of 1. The second request builds the registry again, the file loads, the count is dropped and the registry is cached with the font in it.

The simplest cure would be never to cache a registry when something failed. I reject that because of files that are truly corrupt: every request for such a family would walk the font list, load every matching file and log the same exception, all while holding `cacheLock`. The present code avoids that cost by caching, and I want to keep that protection. So the retries need a limit, and I settle on three loads in total, held in `MAX_LOAD_ATTEMPTS`.

With a file that always throws, today gives one load and one logged exception, and the incomplete registry is cached at once. Under the new rule the first two requests bring the count to 1 and 2 and store nothing. The third brings it to 3, which meets the `>=` test, so the registry is cached as it stands and a fourth request does no loading. The visible price is three log entries for that file instead of one, which I find acceptable.

A delay based on the clock would be the other natural choice, say one retry after some seconds. It would cope better with a burst of requests inside a short outage, but it brings in a time source, is harder to test, and needs a period that I could only guess. A count is predictable, and its worst case is plain from the code. If three quick requests all fall within the outage, the family ends up where it does today, so nobody is worse off.

Partial families need a decision too. If the regular file loads and the bold one throws, I treat the load as failed even though the registry is not empty, since otherwise bold would stay missing. The following request then loads the regular file again as well. Retrying only the failed entries would spare that work, but it means keeping half-built registries and adding to them later. With at most three loads per name, rebuilding is simpler. It does mean that a caller can receive a different `FontInfo` object for the same font until the family settles.

During the retry phase the local `fontCollection` still holds what was just built, so the fonts that did load should be usable in the same request. That relies on the end of the method answering from this variable and not from the cache, which is probably so but should be confirmed. The outer catch keeps its present course: it logs and returns null without storing anything, and it does not touch the count.

Two callers inside the class would spend attempts too quickly if left alone. `findFirstFont` calls `loadFamily` for each listed entry, and the list may hold several entries with the same name. Today the repeats are cheap because the first call has normally cached the family. With uncached failures, three such entries could use up all attempts in one pass, so I remember the names tried in that call and skip repeats. List order stays as it is.

The second is the substitute step in `findFont`. When the name is not one of the known ones, the substitute comes from `familyName[0]`, which can easily be the very name that was requested. Today that second `loadFamily` is normally just a cache hit giving the same null. Under the new rule it would reload the broken files immediately and burn another attempt, so I skip the substitute when it equals the requested name. The comparison is exact, so a spelling that differs in case is still tried, and it is counted separately.

On concurrency, the count map is a plain `HashMap`, which is safe because it is only used inside the block synchronized on `cacheLock`. The comment there promises that concurrent requests build the registry only once, and that stops being true when a file fails: a waiting thread finds nothing cached and makes its own attempt. I reword it to say so, and the class comment needs the same care. Dropping the name from the map just before caching keeps the map limited to families still being retried.

Tests should pin the recovery case, where a file throws once and the next lookup returns its font, and the limit, where a file that always throws is loaded exactly three times over four lookups. A clean family, and one with no matching files, should still be built once. I would also check that a single `findFirstFont` call over repeated names, and a single `findFont` whose substitute equals the request, each cost one attempt. That needs a loader that can be made to fail on demand, and a temporary font file that starts out damaged and is then replaced would probably serve.

@@ -2,9 +2,11 @@
  * Caches font families loaded from the font files listed by a set of TableSources. The constructor
  * builds a path-keyed list of FontEntry objects. loadFamily loads and caches a FontRegistry per
  * family name: it scans every list entry whose name matches, loads each file, and registers fonts
- * that report the name. findFont tries the requested family first. It then tries a fixed
- * substitute for five known names, or else the family reported by Font2. findFirstFont returns the
- * first listed family that yields a font.
+ * that report the name. A family with a file that fails to load is not cached at once, so that
+ * later requests can load it again; after a fixed number of such loads it is cached as it is.
+ * findFont tries the requested family first. It then tries a fixed substitute for five known
+ * names, or else the family reported by Font2. findFirstFont returns the first listed family that
+ * yields a font.
  */
 package app.codec.stream;
 
@@ -17,13 +19,27 @@
 import css.values.ComponentLookup;
 import css.values.Contracts;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import css.keywords.KeywordTable;
 
 public class SystemFontCache {
     private static final KeywordTable fallbackFamilies = new KeywordTable("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
+    /**
+     * Number of loads after which a family is cached even though one of its files still fails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final Object cacheLock = new Object();
+    /**
+     * Counts, per family name, the loads in which at least one matching file failed. Only used
+     * while holding cacheLock; a name is dropped once its registry is cached.
+     */
+    private final Map<String, Integer> failedLoads = new HashMap<>();
     /**
      * Maps a family name to its FontRegistry; new entries are only stored while holding cacheLock.
      */
@@ -41,10 +57,12 @@
         if (fontCollection == null) {
             synchronized (this.cacheLock) {
                 // Rechecks under the lock so that concurrent requests for the same uncached name
-                // build the registry only once.
+                // build the registry only once. If a file fails, the name may stay uncached and
+                // the next request, even one already waiting here, builds it again.
                 fontCollection = (FontRegistry) this.fontCache.getValue2(name);
                 if (fontCollection == null) {
                     try {
+                        boolean loadFailed = false;
                         fontCollection = new FontRegistry(name);
                         Iterator<FontEntry> entries = this.fontList.getEntries().iterator();
                         while (entries.hasNext()) {
@@ -59,10 +77,23 @@
                                     }
                                 } catch (RuntimeException e) {
                                     Contracts.Logger2.logException(e);
+                                    loadFailed = true;
                                 }
                             }
                         }
-                        this.fontCache.putEntry(name, fontCollection);
+                        int failures = 0;
+                        if (loadFailed) {
+                            Integer previous = this.failedLoads.get(name);
+                            failures = previous == null ? 1 : previous + 1;
+                        }
+                        // The failure may be temporary, for example a locked file, so an
+                        // incomplete registry is cached only once the attempts are used up.
+                        if (!loadFailed || failures >= MAX_LOAD_ATTEMPTS) {
+                            this.failedLoads.remove(name);
+                            this.fontCache.putEntry(name, fontCollection);
+                        } else {
+                            this.failedLoads.put(name, failures);
+                        }
                     } catch (RuntimeException e) {
                         Contracts.Logger2.logException(e);
                         return null;
@@ -89,10 +120,17 @@
 
     public FontInfo findFirstFont() {
         Iterator<FontEntry> it = this.fontList.getEntries().iterator();
+        Set<String> triedNames = new HashSet<>();
         while (it.hasNext()) {
-            // Entries are tried in list order with style 0, and each call may load and cache a
+            String name = it.next().getName();
+            // Several entries can share a name. Each name is tried once per call, so that a family
+            // with a failing file does not use up all its load attempts here.
+            if (!triedNames.add(name)) {
+                continue;
+            }
+            // Names are tried in list order with style 0, and each call may load and cache a
             // whole family.
-            FontInfo font = loadFamily(it.next().getName(), 0);
+            FontInfo font = loadFamily(name, 0);
             if (font != null) {
                 return font;
             }
@@ -153,8 +191,10 @@
                     fallbackName = familyName[0];
                     break;
             }
-            // Only one substitute is tried, and its result, possibly null, is returned.
-            if (ByteUtils.isNonEmpty(fallbackName)) {
+            // Only one substitute is tried, and its result, possibly null, is returned. A
+            // substitute equal to the requested name has just been tried; loading it again would
+            // only use up another attempt if one of its files fails.
+            if (ByteUtils.isNonEmpty(fallbackName) && !fallbackName.equals(requestedName)) {
                 font = loadFamily(fallbackName, style);
             }
         }
